Some OTP failures leave the user stuck. An error that is not a `CSLException`, such as a lost connection, is only logged, so the OTP screen never reacts. It should open the bottom sheet with the original request, as an unrecognised CSL code does.

Replies to an OTP request need the same care. If reading the resend reply throws, `resendOTP` waits forever; it should fail with that exception instead. If the flow answers a resend twice, the second answer must not crash, and one `submitOTP` call must report at most one error to its caller.

The three problems share one theme: an OTP request can end without its caller learning how it ended, or the caller can be told more than once. I treat them as one fix because they lie on the same path, from the flow's callback to the screen.

The most visible gap is in `handleError`. It logs the exception message and then does all its work inside `if (errorResult.exception is CSLException)`. There is no other branch, and the comment above the condition says that none of the callbacks run for other exceptions. Take an `ErrorResult` whose exception is an `IOException` with the message "timeout". Under the present lines the message is logged and the function returns, so `onStateChange`, `showBottomSheet` and `onOtpNotDelivered` all stay silent, and the user keeps looking at a screen that does not respond. Under the new lines the same input is logged and then calls `showBottomSheet` once, with the original request and the same error result.

I choose the bottom sheet because the function already uses it as its fallback. The last branch for CSL codes shows it for any other code, so that the caller can act on the original request. A failure without a CSL code is in the same position: nothing specific is known about it, and the caller may want to offer a retry. An error summary state would require me to pick an `OtpErrorState`, and I have no basis for claiming that one of them describes a plain connection failure. An `else` on the existing condition is enough, and the handling of `CSLException` codes stays as it is.

The second gap is in `resendOTP`. It wraps the flow's callback in `suspendCoroutine` and evaluates `deviceBinding.fetchRecords(response, true)` as the argument of `continuation.resume`. If `fetchRecords` throws, `resume` is never reached. The exception goes to whatever invoked the callback, and the coroutine that called `resendOTP` stays suspended with nothing left to wake it. For example, if a malformed reply makes `fetchRecords` throw an `IllegalArgumentException`, the resend never returns today. With the new lines, `runCatching` captures the exception and `resumeWith` hands it over, so `resendOTP` throws that `IllegalArgumentException` to its caller.

I considered turning the exception into an `ApiResult.ErrorResult`, which would match the return type better. That means building the error result here, though, and this code only ever receives one from `fetchRecords`. Passing on the exception keeps the cause intact and invents no new error shape. Callers will notice the difference, because a resend that used to hang can now throw, so whoever launches it has to be checked for a handler. A visible failure is still better than a coroutine that never completes.

The third gap concerns repeated callbacks. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an `IllegalStateException`. The existing comment says that the coroutine resumes once on the first callback, but nothing in the code enforces this. If the flow delivers two replies to one resend, the first resumes the coroutine and the second throws inside the flow's callback. I put an `AtomicBoolean` in front of the read: the first callback wins `compareAndSet`, and any later one does nothing. An atomic flag is appropriate because two callbacks might arrive on different threads. `suspendCancellableCoroutine` would not solve this by itself, since its continuation also rejects a second resume.

In `submitOTP` the same repetition calls `resumeBinding` again for each error reply. The parameter's name suggests that the caller probably resumes something of its own there, so a second call could fail in the same way. Here I guard only the delivery of errors, not the reading of replies. Every reply is still passed to `fetchRecords`, and a success followed by an error still reports that error, exactly as today. Two error replies in a row now produce one call to `resumeBinding`, with the first error, where today they produce two.

I leave one limit in place. If `fetchRecords` throws during a submit, the exception still goes to the flow's callback. `submitOTP` does not wait for the reply, and `resumeBinding` accepts only an `ErrorResult`, so there is no honest way to pass a raw exception through it without changing the signature.

Both flags are local to a single call, so a second resend or submit starts fresh and nothing carries over between requests. The signatures do not change, which matters because the class is open and `OtpVerificationUseCase` extends it. If that subclass overrides `handleError`, treats other exceptions itself and also calls the base version, the bottom sheet could appear twice, so that still has to be checked.

Tests should use a flow double that can invoke its callback on demand. For `handleError`, an `IOException` should trigger `showBottomSheet` exactly once and neither of the other callbacks. For `resendOTP`, one test should make `fetchRecords` throw and expect the same exception, and another should answer twice and expect the first result with no exception from the second callback. For `submitOTP`, two error replies should reach `resumeBinding` once, and a success followed by an error should still deliver the error.

@@ -4,7 +4,8 @@
  * and exponent, wraps the result in a request string, and sends it through the flow. Resending
  * sends a fixed request through the same flow and suspends until its callback answers. Error
  * handling reads the CSLException code and maps it to a screen state, a bottom sheet, a close
- * action or analytics events.
+ * action or analytics events. A failure that is not a CSLException has no code to map and opens
+ * the bottom sheet.
  */
 package com.sc.feature_melvavo.otp.impl.usecases
 
@@ -28,7 +29,7 @@
 import otp.RequestDetails
 import app.session3.RequestExecutor
 import unnamed.OperationAnalyticsID
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 open class CslOTPUseCase(
@@ -51,19 +52,32 @@
             "${an_2.a(1233)}${countdown.keyIndex}${an_2.a(1234)}"
         // This returns without waiting for the reply; the reply is read into an ApiResult and only
         // an error reaches the caller, through resumeBinding, when the flow's callback fires.
+        // The flow may call back more than once, but the caller hears of the first error only.
+        val errorDelivered = AtomicBoolean(false)
         otpService.sendOtpWithCallback(DeviceCheckSource.CslSource(sb)) { response ->
             val result = deviceBinding.fetchRecords(response, true)
-            if (result is ApiResult.ErrorResult) resumeBinding(result)
+            if (result is ApiResult.ErrorResult && errorDelivered.compareAndSet(false, true)) {
+                resumeBinding(result)
+            }
         }
     }
 
     /**
      * suspendCoroutine turns the callback into a suspending result, and the coroutine resumes once
-     * on the first callback.
+     * on the first callback. Any later callback is ignored.
+     *
+     * If the reply cannot be read, the exception from reading it is thrown to the caller, so that
+     * the coroutine never stays suspended after the flow has answered.
      */
     override suspend fun resendOTP(): ApiResult<List<Map<String,Any?>>> = suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
         otpService.sendOtpWithCallback(DeviceCheckSource.CslSource(an_2.a(1235))) { response ->
-            continuation.resume(deviceBinding.fetchRecords(response, true))
+            // Resuming a continuation twice throws, so only the first reply is read and passed on.
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWith(
+                    runCatching { deviceBinding.fetchRecords(response, true) }
+                )
+            }
         }
     }
 
@@ -74,7 +88,8 @@
             onOtpNotDelivered: (OtpCloseAction) -> Unit
     ) {
      Logger.info("${an_2.a(1238)}${errorResult.exception.message}")
-        // Exceptions that are not CSLException are logged only, and none of the callbacks run.
+        // Only a CSLException carries a code to choose the reaction by. Every other exception, for
+        // example a lost connection, goes to the else branch at the end.
         if (errorResult.exception is CSLException) {
             val exception = errorResult.exception as CSLException
             val countdown = otpService.getCountdown()
@@ -133,6 +148,10 @@
                     }
                 }
             }
+        } else {
+            // Without a code the failure is treated like an unrecognised one: the bottom sheet
+            // gets the original request so that the caller can act on it.
+            showBottomSheet(originalRequest,errorResult)
         }
     }
 }
